The riding tests cover only the happy path: a tamed tuna carrying and obeying its owner. Nothing checks that an untamed tuna refuses an empty-handed player and ignores steering, or that a fish stops obeying once its rider gets off. The summon helper is also fragile. It treats whichever fish comes last in the entity list as the newest one. When several fish share the summon column, as in the ownership test, this can return an older fish. I want the helper to reliably return the fish it just summoned, and the refusal and dismount cases pinned down.

The shared helper `fish` fills a pool and summons a species at 4075.5 66 0.5. It then asks the overworld for every `StardewFishEntity` in the one-block column from 4075,60,0 to 4076,70,1 and returns `all.get(all.size() - 1)`. The comment above that lookup says it takes the last fish found as the newest summon. That only holds if `getEntitiesOfClass` reports entities in creation order. The test never checks this, and the lookup probably walks entity sections in their own order, not by age.

This matters because the cleanup in `clear` runs only after each test. Within one test the column fills up. In `onlyTheOwnerRidesAndIsSparedAndTheRightFoodTames`, the second call for `wild` sees two tunas and picks index 1. The call for `legend` sees three fish and picks index 2. Suppose the list happens to put the first tuna last on the second call. Then `tuna` and `wild` are the same object, `setOwner` makes "wild" owned, and the later `assertSame(p, wild.getTarget())` fails for a reason that has nothing to do with the fish's behaviour. A misread can also go the other way: `legend` could come back as one of the tunas, and the golden-apple assertions would test the wrong species.

The robust fix stays inside the helper. I snapshot the fish already in the column before running the fill and summon commands. After the summon, I take the column contents and remove that snapshot. Entities compare equal by their entity id, so a `HashSet` of the earlier list and `removeAll` on an `ArrayList` of the later one leave exactly the fresh entity. I also assert that exactly one fish appeared, with a message naming the species. If a summon silently fails, or something else spawns into the column, the test stops at the helper instead of indexing into an empty or ambiguous list.

I considered widening `clear` to run between summons, or summoning at different points. Both change what the existing tests do. The two-tuna test deliberately keeps both fish alive so it can attack them in turn. Moving the summon point would also move the spot the player looks down at, and the `use` commands depend on that. The snapshot approach keeps every coordinate and command as it is.

The snapshot is taken after the optional `portal` step. At that point the player is back in the overworld, although the query targets `Main.overworld()` either way. I hold the column as one local `AABB` so the before and after queries cannot drift apart. The header comment and the inline comment both describe "newest" or "last found", so both need rewording to match.

Once the helper is trustworthy, I can add a cheap guard in the ownership test: `assertNotSame(tuna, wild)` right after the two summons. It adds a check and loosens nothing.

The second gap is coverage of who may ride. `theRiderSteersAndTheDashWaitsFiftyTicks` mounts, looks to yaw -90, holds forward for 20 ticks, and expects the x velocity to equal 0.576 times the movement speed attribute within 0.01. I want that same run-up in a new dismount test. To share it, I pull the command sequence and the target computation into a small static helper that returns the expected steady speed. The existing test then calls it. It also gains an `assertSame(tuna, p.getVehicle())`, so a failed mount shows up as a mount failure rather than as a velocity mismatch. Its numeric checks stay exactly as they are.

For dismounting, I ride an owned tuna up to speed and then call `p.stopRiding()` while forward is still held. The player then has no vehicle and the tuna has no controlling passenger. After five ticks, the x velocity must fall below 40% of the target, the same bound the existing test uses after forward is released. A held key must not keep driving a fish nobody sits on. I also check that a `jump 100` issued by the dismounted player leaves the tuna's x velocity unchanged to within 1e-3. This measurement has no tick between reading and jumping, the same pattern the dash checks use, so it is deterministic.

For the wild side, a freshly summoned tuna with an empty hand is the case the first test never reaches. There, `use` on an owned fish mounts it. On an untamed fish it must neither mount nor tame, so `p.getVehicle()` stays null and `isTamed()` stays false. I then force the player on with `startRiding`, as the ownership test already does with the second player. `getControllingPassenger()` must be null, and after looking to yaw -90 and holding forward for 20 ticks, the x velocity must stay below 40% of the rider target. I deliberately do not assert that the forced mount succeeds. Whether the fish accepts an uncontrolling passenger is a detail the existing test also leaves open.

The edge cases are mostly about the pool. The summon point is 5.5 blocks from the -x wall and about 45 from the +x wall. Every new run steers toward +x, as the existing one does, so the pool geometry needs no change. `clear` already dismounts the player, releases forward, and discards fish inside its box, so the new tests need no cleanup of their own. The wild tuna's own wandering could add some x motion. The bound of 40% of a full rider's speed leaves room for that while still catching real steering.

A worked example of the helper: on the ownership test's third call, the column before the summon holds `tuna` and `wild`. Today the helper returns whichever of the three fish is listed last. With the snapshot, the fresh list after `removeAll` holds only the legend, the size check passes with 1, and `fresh.get(0)` is the legend regardless of list order.

A worked example of the bounds: if the tuna's movement speed attribute were 0.5, the target would be 0.288. A dismounted tuna would then have to be under 0.1152 in x after five ticks, and a wild tuna with a forced passenger would have to be under that same 0.1152 after 20 ticks of held forward.

@@ -1,8 +1,10 @@
 /*
- * Tests feeding a tuna until it is tamed, riding and steering it with a dash cooldown, and that
- * only the right food tames the legend. fish() builds a water pool, summons the species, puts the
- * player above it in survival mode looking straight down, empties the inventory into slot 0
- * holding held, and returns the newest fish in the summon column. The static block boots the world
+ * Tests feeding a tuna until it is tamed, riding and steering it with a dash cooldown, that a
+ * dismounted fish stops obeying, that a wild tuna carries nobody, and that only the right food
+ * tames the legend. fish() builds a water pool, summons the species, puts the player above it in
+ * survival mode looking straight down, empties the inventory into slot 0 holding held, and returns
+ * the one fish the summon added to the summon column, failing unless exactly one appeared. The
+ * static block boots the world
  * once; clear() dismounts the player, releases forward and discards fish in the pool area.
  * Commands without a slash, such as use, look, forward and jump, drive the player's input.
  */
@@ -37,16 +39,28 @@
         // Returns from another dimension first so that the fill and summon below land in the
         // overworld.
         if (Main.player().level() != Main.overworld()) Main.run("portal");
+        AABB column = new AABB(4075, 60, 0, 4076, 70, 1);
+        var before = new HashSet<>(Main.overworld().getEntitiesOfClass(StardewFishEntity.class, column));
         for (String s : ("/fill 4070 59 -4 4120 59 4 minecraft:stone|/fill 4070 60 -4 4120 70 4 minecraft:water|/summon stardew_fishes:"
                 + species + " 4075.5 66 0.5|/tp 4075.5 67.5 0.5|look 0 90|/gamemode survival").split("\\|")) Main.run(s);
         p = Main.player();
         Collections.fill(p.getInventory().items, ItemStack.EMPTY);
         p.getInventory().selected = 0;
         p.getInventory().setItem(0, held);
-        // Searches only the one-block column at the summon point and takes the last fish found as
-        // the newest summon.
-        var all = Main.overworld().getEntitiesOfClass(StardewFishEntity.class, new AABB(4075, 60, 0, 4076, 70, 1));
-        return all.get(all.size() - 1);
+        // Searches only the one-block column at the summon point and returns the one fish that was
+        // not there before the summon, so fish left in the column by earlier calls are never picked.
+        var fresh = new ArrayList<>(Main.overworld().getEntitiesOfClass(StardewFishEntity.class, column));
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size(), "new " + species + " in the summon column");
+        return fresh.get(0);
+    }
+
+    // Mounts the fish under the player, faces yaw -90 (toward +x), holds forward for 20 ticks and
+    // returns the steady forward velocity a rider is expected to reach: 0.576 times the movement
+    // speed attribute.
+    static double rideEast(StardewFishEntity fish) {
+        for (String s : "use|look -90 0|forward|tick 20".split("\\|")) Main.run(s);
+        return fish.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.576;
     }
 
     @Test void aTunaTamedWithFishCarriesItsOwner() {
@@ -75,10 +89,10 @@
     @Test void theRiderSteersAndTheDashWaitsFiftyTicks() {
         StardewFishEntity tuna = fish("tuna", ItemStack.EMPTY);
         tuna.setOwner(p.getUUID());
-        // Mounts, faces yaw -90 (toward +x), holds forward and runs 20 ticks.
-        for (String s : "use|look -90 0|forward|tick 20".split("\\|")) Main.run(s);
-        // The steady forward velocity is expected to be 0.576 times the movement speed attribute.
-        double target = tuna.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.576;
+        // Mounts, faces yaw -90 (toward +x), holds forward and runs 20 ticks; the steady forward
+        // velocity is expected to be 0.576 times the movement speed attribute.
+        double target = rideEast(tuna);
+        assertSame(tuna, p.getVehicle());
         assertEquals(target, tuna.getDeltaMovement().x, 0.01);
         Main.run("forward 0");
         Main.tick(5);
@@ -97,8 +111,28 @@
         }
     }
 
+    @Test void aDismountedFishNoLongerObeysItsFormerRider() {
+        StardewFishEntity tuna = fish("tuna", ItemStack.EMPTY);
+        tuna.setOwner(p.getUUID());
+        double target = rideEast(tuna);
+        assertEquals(target, tuna.getDeltaMovement().x, 0.01);
+        // Leaves the saddle while forward is still held: the fish has no controller any more and
+        // within five ticks falls below 40% of the ridden speed.
+        p.stopRiding();
+        assertNull(p.getVehicle());
+        assertNull(tuna.getControllingPassenger());
+        Main.tick(5);
+        assertTrue(tuna.getDeltaMovement().x < target * 0.4, "x " + tuna.getDeltaMovement().x);
+        // A dash from the dismounted player leaves the fish's velocity untouched.
+        double before = tuna.getDeltaMovement().x;
+        Main.run("jump 100");
+        assertEquals(before, tuna.getDeltaMovement().x, 1e-3);
+    }
+
     @Test void onlyTheOwnerRidesAndIsSparedAndTheRightFoodTames() {
         StardewFishEntity tuna = fish("tuna", ItemStack.EMPTY), wild = fish("tuna", ItemStack.EMPTY);
+        // Two summons into the same column must yield two distinct fish.
+        assertNotSame(tuna, wild);
         tuna.setOwner(p.getUUID());
         // A second player who does not own the tuna: interacting returns PASS, and even when
         // forced on it is not the controlling passenger.
@@ -127,4 +161,19 @@
         assertEquals(1, p.getMainHandItem().getCount());
         assertTrue(legend.isTamed());
     }
+
+    @Test void aWildTunaCarriesNobodyAndIgnoresSteering() {
+        StardewFishEntity wild = fish("tuna", ItemStack.EMPTY);
+        // An empty hand neither tames nor mounts an untamed fish.
+        Main.run("use");
+        assertNull(p.getVehicle());
+        assertFalse(wild.isTamed());
+        // Even forced on, the player is not in control, so holding forward toward +x for 20 ticks
+        // stays below 40% of the speed a rider reaches.
+        p.startRiding(wild);
+        assertNull(wild.getControllingPassenger());
+        double target = wild.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.576;
+        for (String s : "look -90 0|forward|tick 20".split("\\|")) Main.run(s);
+        assertTrue(wild.getDeltaMovement().x < target * 0.4, "x " + wild.getDeltaMovement().x);
+    }
 }
